A stroke can carry an end colour, but little can be done with it. The short constructor with defaults always leaves it empty, and copying an existing stroke always keeps the old one, so a two-colour border can be neither started, changed nor turned back to one colour that way. Callers should be able to set, replace and clear the end colour in both places. They should also be able to ask whether a stroke really has two colours, swap its ends, and get the blended colour at any point between them. Existing calls must give the same strokes as today.

The class treats the end colour as a field that is stored but hardly reachable. The short constructor takes width, opacity, a mask and a colour, and hands a literal null to the full constructor in the end colour's place. The static copy reads stroke.endColor unconditionally, and its comment says outright that there is no parameter for it. Whoever wants to turn a plain border into a two-colour one has to go back to a constructor that spells out every field.

The second half of the gap is meaning. Nothing here says what a null end colour stands for, and nothing answers the natural questions about a two-colour stroke: are the ends really different, what does it look like the other way round, and what colour lies halfway. IconRenderer reads stroke.endColor as a plain number, so each further consumer probably has to work out such answers again. The stroke owns both colours, so I think the answers belong here.

For construction I follow the mask convention already in place. The short constructor documents that a set bit replaces an argument with its default, using bits 1, 2, 4 and 8. I add a sibling that takes an end colour last and gives it bit 32, with null as the default. Bit 32 is the natural choice because callers already pass 63, which covers six fields, and the end colour is the sixth. Bit 16 stays without effect in this form, since position is still always INSIDE.

The existing constructor cannot simply forward its mask. A caller passing 6 has bit 32 clear, which in the longer form means that the end colour argument counts. Forwarding null would happen to work, but I prefer to force the bit on as well, so that the intent is explicit: this form always builds a stroke with one colour. The defaults themselves then stand in only one constructor of this pair instead of being written out twice.

Plate builds its default as new Stroke(0.0f, 0.0f, 63, 0L), and PlateSerializer compares against the same expression to decide whether a stroke needs writing. Under the present lines that gives a disabled stroke with width 2.0, colour 4294967295L, opacity 1.0, position INSIDE and a null end colour. Under the new lines 63 | 32 is still 63, every default applies, and the result is the same six values. That matters, because a shifted default would change what gets stored.

Copy gets the same treatment. The seven-parameter form stays, with its signature untouched, and calls a longer one with null and mask | 32. In copy a set bit means keep the old value, so forcing bit 32 reproduces the present behaviour, where the end colour always comes from the source stroke. Even a caller who today passes a mask without bit 32 sees no difference, because the shorter form never lets that bit decide.

Changing the meaning of bit 32 in the existing copy would be the wrong route. There is no argument to read there, so a clear bit could only mean that the end colour is dropped, and callers passing a small mask would silently lose it. Separate convenience methods for setting and clearing are another option, but they would sit awkwardly beside a mask-driven copy that already handles every other field. With the longer copy, a clear bit 32 and a null argument clears the end colour, and a clear bit with a value replaces it.

Take a stroke with colour 4294967295L and end colour 4278190080L, copied with mask 31. Today the first five fields are kept and the end colour stays 4278190080L, with no way to ask for anything else. The seven-parameter call still gives that result, since 31 | 32 is 63. The longer call with mask 31 and a null end colour gives the same stroke without its end colour, and with 7L it gives one ending in 7L.

For the question whether a stroke is a gradient, a null check alone is not quite enough. An end colour equal to the start colour paints the same as a single colour, so isGradient is true only when the end colour is present and different. I compare through longValue, because the field is a boxed Long, and unboxing explicitly keeps it clear that this compares values and not references.

Swapping the ends builds a new stroke with color and endColor exchanged and everything else kept, which suits an immutable class. When there is no gradient, reversed returns the stroke itself. With no end colour there is nothing to put at the start, and with equal colours a swap yields the same values anyway. Inventing a default start colour for a single-colour stroke would be worse than doing nothing.

The blend works on the packed form. The default colour 4294967295L fills exactly 32 bits, and the renderer narrows the colour to an int, so I treat the value as four channels of eight bits. Each channel is interpolated on its own, which keeps a carry in one from spilling into its neighbour, as would happen if the two longs were blended as plain numbers. It also means the code need not know which channel is which. Shifting a long keeps the result in the same unsigned range as the stored colours, where an int shift by 24 could go negative.

With start 4294967295L, end 4278190080L and fraction 0.5, the top channel is 255 at both ends and stays 255. The other three run from 255 to 0, land on 127.5 and round to 128, so colorAt gives 4286611584L. At 0 it gives the start value and at 1 the end value, both exactly as stored. Fractions below 0 or above 1 are held to the nearest end, which is friendlier to a caller whose arithmetic overshoots slightly than an exception. NaN goes to the start colour, because the test is written as a negated greater-than.

I leave opacity out of the blended colour. It is a separate field, and the renderer reads it separately, so folding it in here would risk applying it twice. The method's comment says so. The comments that describe the masks also need care: the class comment counts three paths with defaults, and the seven-argument constructor describes itself as opposite to the four-argument one only. Both have to mention the five-argument form, and the field itself deserves a line on what null means.

Tests should pin the compatibility first: the short constructor with 63 and with 6 yields a null end colour, and the seven-parameter copy keeps the source's end colour whether or not bit 32 is set. Then come the new paths, with setting, replacing and clearing through copy, and bit 32 set and clear in the five-argument constructor. For the gradient itself I want null, equal and different end colours, a swap that restores the first stroke when done twice, and the blend at 0, 0.5, 1, outside that range and at NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable stroke settings with value-based equality: enabled flag, width, colour, opacity,
- * position and an optional end colour. Three paths apply defaults through bit masks. In the
- * four-argument constructor and in copy, a set bit means "use the default" or "keep the old
+ * position and an optional end colour. A stroke whose end colour differs from its colour is a
+ * gradient between the two. Four paths apply defaults through bit masks. In the four- and
+ * five-argument constructors and in copy, a set bit means "use the default" or "keep the old
  * value". In the seven-argument constructor, a set bit means "value supplied". childSerializers
  * holds a lazily created serializer for the position slot and null for every other slot.
  */
@@ -20,6 +21,9 @@
     public final long color;
     public final float opacity;
     public final StrokePosition position;
+    /**
+     * Colour at the far end of a gradient, packed like color; null means a single-colour stroke.
+     */
     public final Long endColor;
 
     public Stroke(boolean enabled, float width, long color, float opacity, StrokePosition position, Long endColor) {
@@ -34,19 +38,36 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Single-colour form of the five-argument constructor: bit 32 is forced on, so endColor is
+     * null whatever the mask says.
+     */
     public Stroke(float width, float opacity, int mask, long color) {
+        this(width, opacity, mask | 32, color, null);
+    }
+
+    public Stroke(float width, float opacity, int mask, long color, Long endColor) {
         // Each set bit replaces an argument with its default: bit 1 disables the stroke, bit 2
-        // sets width 2.0, bit 4 sets colour 4294967295L and bit 8 sets opacity 1.0; position is
-        // always INSIDE and endColor null. Example: mask 6 with width 5 and colour 7 gives an
-        // enabled stroke with width 2.0, colour 4294967295L and the given opacity.
-        this((mask & 1) == 0, (mask & 2) != 0 ? 2.0F : width, (mask & 4) != 0 ? 4294967295L : color, (mask & 8) != 0 ? 1.0F : opacity, StrokePosition.INSIDE, null);
+        // sets width 2.0, bit 4 sets colour 4294967295L, bit 8 sets opacity 1.0 and bit 32 sets
+        // endColor null; position is always INSIDE, so bit 16 has no effect. Example: mask 6 with
+        // width 5 and colour 7 gives an enabled stroke with width 2.0, colour 4294967295L and the
+        // given opacity and endColor.
+        this((mask & 1) == 0, (mask & 2) != 0 ? 2.0F : width, (mask & 4) != 0 ? 4294967295L : color, (mask & 8) != 0 ? 1.0F : opacity, StrokePosition.INSIDE, (mask & 32) != 0 ? null : endColor);
     }
 
     /**
      * Set bits 1, 2, 4, 8 and 16 keep the original field instead of the argument; endColor is
-     * always taken from the original, as there is no endColor parameter.
+     * always taken from the original, as bit 32 is forced on.
      */
     public static Stroke copy(Stroke stroke, boolean enabled, float width, long color, float opacity, StrokePosition position, int mask) {
+        return copy(stroke, enabled, width, color, opacity, position, null, mask | 32);
+    }
+
+    /**
+     * As above, but bit 32 decides about endColor: set, it keeps the original end colour; clear,
+     * it takes the argument, where null turns the copy into a single-colour stroke.
+     */
+    public static Stroke copy(Stroke stroke, boolean enabled, float width, long color, float opacity, StrokePosition position, Long endColor, int mask) {
         float newWidth;
         if ((mask & 2) != 0) {
             newWidth = stroke.width;
@@ -75,7 +96,13 @@
             newPosition = position;
         }
 
-        Long newEndColor = stroke.endColor;
+        Long newEndColor;
+        if ((mask & 32) != 0) {
+            newEndColor = stroke.endColor;
+        } else {
+            newEndColor = endColor;
+        }
+
         stroke.getClass();
         // A null position is rejected here, and again by the constructor it is passed to.
         newPosition.getClass();
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Opposite polarity to the four-argument constructor: a clear bit means the argument is absent
-     * and the default applies. Example: mask 0b010010 keeps the given width and position and
+     * Opposite polarity to the four- and five-argument constructors: a clear bit means the argument
+     * is absent and the default applies. Example: mask 0b010010 keeps the given width and position and
      * leaves enabled false, colour 4294967295L, opacity 1.0 and endColor null.
      */
     public Stroke(int mask, boolean enabled, float width, long color, float opacity, StrokePosition position, Long endColor) {
@@ -124,6 +151,56 @@
             this.endColor = endColor;
         }
 
+    }
+
+    /**
+     * True when there is an end colour and it differs from color.
+     */
+    public final boolean isGradient() {
+        return this.endColor != null && this.endColor.longValue() != this.color;
+    }
+
+    /**
+     * The same stroke with color and endColor swapped; a stroke that is not a gradient is
+     * returned unchanged.
+     */
+    public final Stroke reversed() {
+        if (!this.isGradient()) {
+            return this;
+        }
+
+        return new Stroke(this.enabled, this.width, this.endColor, this.opacity, this.position, this.color);
+    }
+
+    /**
+     * Colour at a point along the stroke, from color at 0 to endColor at 1. Fractions outside that
+     * range are held to the nearest end. The stroke's opacity is not applied.
+     */
+    public final long colorAt(float fraction) {
+        // The negated comparison also sends NaN to the start colour.
+        if (!this.isGradient() || !(fraction > 0.0F)) {
+            return this.color;
+        } else if (fraction >= 1.0F) {
+            return this.endColor;
+        }
+
+        long end = this.endColor;
+        long blended = 0L;
+        for (int shift = 0; shift < 32; shift += 8) {
+            blended |= blendChannel(this.color, end, shift, fraction);
+        }
+
+        return blended;
+    }
+
+    /**
+     * Interpolates the eight bits found at shift and returns them in the same place.
+     */
+    private static long blendChannel(long start, long end, int shift, float fraction) {
+        int from = (int)((start >>> shift) & 255L);
+        int to = (int)((end >>> shift) & 255L);
+        long value = Math.round(from + (to - from) * fraction);
+        return value << shift;
     }
 
     @Override
